Every local channel goes into the recorded mix at whatever level it was written, so a loud synthesized voice can drown out a quieter source and callers cannot rebalance them. Let callers set a level per channel that affects only what is mixed, can change while the channel is in use, and never wraps around when boosted. Channels that set nothing must sound exactly as they do today.

When the mixer builds its next local chunk, it takes a chunk from each channel that has data, makes the first one mixBuffer and folds each later one straight into it through mixAudio. The only weighting comes from the pairwise order: with a, b and c the result is (c + (a + b) / 2) / 2. A channel itself is constructed with nothing but a source number, so a caller whose audio is too hot or too faint has no way to say so short of rewriting its own samples before calling write.

I could have callers scale their bytes first, but the same written data is also passed to the TTS player for source 2, so that would change what is played as well as what is recorded. Scaling inside write has a further drawback: a new level would reach only later writes, not audio already waiting in the queue. Applying the level to the chunk just after takeChunk returns it avoids both. It touches only the mix, and a change takes effect from the next chunk taken. It does rely on takeChunk handing back its own copy rather than the caller's array; the name chunk and the way it is used suggest so, but I still have to check it, because scaling happens in place.

Take two channels whose current samples are 8000 and 1000. Today the first becomes mixBuffer and the second is averaged with it, giving 4500, mostly the loud source. With a gain of 0.25 on the first channel, its sample becomes 2000 before mixing and the result is 1500. Boosting needs care: 20000 at a gain of 2 is 40000, which would turn into -25536 if simply cut to 16 bits, an audible crack. I clamp to the short range, so it becomes 32767 instead.

The default gain is 1, and in that case the scaling returns before touching a byte, so the channels that TtsManager and AsrManager create with a plain source number keep their present output. Zero is allowed and mutes a channel in the mix while its queue is still consumed. A negative gain or NaN has no useful meaning here, so it is logged and the previous level stays. The setter probably runs on a different thread from the mixer, so the field is volatile, and I read it once per chunk so that one chunk never mixes two levels. If a chunk has an odd length, its last byte is left alone, since it is not a whole sample.

The comment giving the pairwise formula has to say that a, b and c are the scaled chunks, otherwise it is wrong as soon as a gain is set. A test should pin down that the default leaves bytes identical, that 0.25 turns 8000 into 2000, that a negative sample scales with its sign intact, that both ends of the range saturate, and that an invalid value keeps the earlier gain.

@@ -83,8 +83,42 @@
          */
         private VoiceMixer voiceMixer;
 
+        /**
+         * Level of this channel in the mix; 1 leaves its samples unchanged.
+         */
+        private volatile float gain = 1f;
+
         public Channel(int source) {
             this.source = source;
+        }
+
+        /**
+         * Sets the level used for chunks mixed from now on, including data already queued. 0 mutes
+         * the channel in the mix. TTS playback is not affected. Negative values and NaN are ignored.
+         */
+        public void setGain(float gain) {
+            if (!(gain >= 0f)) {
+                Logger.w("mixer channel, invalid gain:" + gain);
+                return;
+            }
+            this.gain = gain;
+        }
+
+        /**
+         * Scales 16-bit little-endian samples in place, saturating instead of overflowing.
+         */
+        private void applyGain(byte[] pcm) {
+            float level = gain;
+            if (level == 1f) {
+                return;
+            }
+            for (int i = 0; i + 1 < pcm.length; i += 2) {
+                int sample = (short) ((pcm[i] & 0xff) | ((pcm[i + 1] & 0xff) << 8));
+                int scaled = Math.round(sample * level);
+                scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                pcm[i] = (byte) (scaled & 0xff);
+                pcm[i + 1] = (byte) ((scaled >> 8) & 0xff);
+            }
         }
 
         /**
@@ -201,7 +235,8 @@
         /**
          * Builds one mixed chunk from every non-source-1 channel with queued data, each cut to the
          * smallest head length so mixAudio sees equal lengths. Mixing is pairwise, so with chunks
-         * a, b, c the result per sample is (c + (a + b) / 2) / 2. Returns null when no channel has
+         * a, b, c, each already scaled by its channel's gain, the result per sample is
+         * (c + (a + b) / 2) / 2. Returns null when no channel has
          * data.
          */
         private byte[] mixNextChunk() {
@@ -225,10 +260,11 @@
                     if (CollectionUtils.isEmpty(dataList)) {
                         continue;
                     }
+                    byte[] chunk = takeChunk(minDataLength, channel, dataList);
+                    channel.applyGain(chunk);
                     if (mixBuffer == null) {
-                        mixBuffer = takeChunk(minDataLength, channel, dataList);
+                        mixBuffer = chunk;
                     } else {
-                        byte[] chunk = takeChunk(minDataLength, channel, dataList);
                         mixBuffer = mixAudio(new byte[][]{chunk, mixBuffer});
                     }
 
